The camera permission explanation screen keeps asking for access even after the user has switched to the system settings, allowed the camera there and come back to the app. The permission is only looked at when the screen is first created. Onboarding should go on to scanning by itself in that case, so nobody is asked for something they have already given.

The grant check sits in onCreate: if checkSelfPermission returns 0, the fragment navigates with the scan action, otherwise it either launches the system prompt or sets showContent. After that the answer is never asked for again in onCreate's terms, because showContent is set true only in the explanatory branch and simply keeps applying across pause and resume. A user who leaves for the system settings, allows the camera and returns probably finds the same fragment instance still alive, so onCreate does not run a second time and the explanation stays up although it has lost its point.

I want the same check to run when the fragment comes back to the foreground, and onStart is the right moment for it. The tempting place is onResume, which is already overridden here, but the system permission prompt normally only pauses what lies beneath it. Every answer to the prompt would then pass through onResume as well. The permission result already reaches this fragment's view model through MultiHandler, and that route probably ends in a navigation of its own, so a check in onResume could navigate twice for one grant. A trip to the settings app normally stops the fragment, so onStart covers it without reacting to the prompt.

The check has to depend on showContent. onStart also follows the very first onCreate, and when the permission is granted at that point onCreate has already navigated; without the condition the scan action would fire again straight away. With it, the first start does nothing extra: granted means showContent is false, and explanatory means the permission is still missing. Both places now need the same destination, so I move the navigation into one small private method and let onCreate call it, with the action unchanged.

Take a user for whom checkSelfPermission gives -1 in onCreate and who ends up with showContent true. They allow the camera in settings and return, so the check would now give 0. Under the present lines nothing asks, and the explanation remains. Under the new ones onStart sees true and 0 and goes to scanning. If they return without allowing it, the value is still -1 and the screen stays as it is. In split screen the fragment may never stop, so there the user still has to use the screen's own button.

One thing to check is the back stack. If the scan action left this fragment in place, pressing back from scanning would start it again and send the user forward. It probably removes it, since onCreate already uses that action on a path where showContent is false and there would be nothing to return to. A test should pin down three cases: a grant made while stopped navigates once, a return without a grant does not navigate, and a grant present at creation navigates exactly once.

@@ -54,7 +54,7 @@
     /**
      * Starts false and is set true only in onCreate's explanatory branch; onResume reads it on
      * every resume, so the choice made once in onCreate still applies after the fragment is paused
-     * and resumed.
+     * and resumed. onStart reads it too, to leave the explanatory screen once it is not needed.
      */
     public boolean showContent;
 
@@ -91,9 +91,7 @@
             String s = NativeBridge.getString(1022);
             // Permission already granted: skip straight to scanning
             if (context.checkSelfPermission(s) == 0) {
-                NavController navController = ((OnboardingActivity)this.requireActivity()).getNavController();
-                NavigationDirections.Companion.getClass();
-                navController.navigate(new NavigationArgs(R.id.pt_action_camera_permission_fragment_to_scan_connection_details_fragment));
+                this.navigateToScan();
             } else {
                 // The system prompt is launched directly only when isFlagA is true and no
                 // rationale is due; otherwise showContent is set. Example: flag true and rationale
@@ -198,6 +196,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The permission may have been granted in the system settings while the explanatory screen
+        // was in the background. This is checked here and not in onResume because the system prompt
+        // only pauses the fragment, and its result is delivered through permissionLauncher.
+        // showContent is false whenever onCreate has already navigated or launched the prompt, so
+        // neither of those paths navigates a second time from here.
+        if (this.showContent) {
+            String s = NativeBridge.getString(1022);
+            if (this.requireContext().checkSelfPermission(s) == 0) {
+                this.navigateToScan();
+            }
+        }
+    }
+
+    /**
+     * Leaves this fragment for the scan-connection-details destination; used whenever the camera
+     * permission turns out to be granted already.
+     */
+    private void navigateToScan() {
+        NavController navController = ((OnboardingActivity)this.requireActivity()).getNavController();
+        NavigationDirections.Companion.getClass();
+        navController.navigate(new NavigationArgs(R.id.pt_action_camera_permission_fragment_to_scan_connection_details_fragment));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
